The loading indicator loses track of the view in `CommunityWebViewEngine`. The 70-second wait keeps running after the view is detached, so a view that comes back later can show an unready page with no indicator. Every attach also starts another wait beside the earlier one. In addition, an indicator request that is still queued can be carried out after the view has become invisible or the wait has ended. Only time spent attached should count towards one 70-second limit per engine, nothing should keep waiting after detach, and the indicator should always match the current situation.

The present code spreads the indicator decision over two callbacks. `onAttachedToWindow` launches a coroutine on `BackgroundScope` that waits for `awaitVisuallyReady` for at most 70000 milliseconds, then sets `shouldShowIndicator` to false and hides the indicator. `onVisibilityAggregated` reads that flag when visibility changes and either hides the indicator or launches a coroutine on `AppScope` that may show it.

The first problem is that the wait has no link to the attachment that started it. The `Job` returned by `BackgroundScope.launch` is dropped, so nothing can stop the wait. If the view is detached while the page is still loading, the coroutine continues until the page is ready or the timeout fires. It also keeps a reference to the engine for that whole period, and the chrome client that the engine owns is built with the activity.

A concrete case shows the effect. The view attaches at second 0, detaches at second 20 and attaches again at second 100, and the page is still not ready. Under the present lines the first wait times out at second 70, while the view is off screen, and clears `shouldShowIndicator`. When the view becomes visible at second 100, `onVisibilityAggregated` finds the flag false and hides the indicator. The user therefore sees an unfinished page with no sign of loading, although the indicator has had only 20 seconds on an attached view.

A shorter gap shows the second problem. If the view returns at second 30 instead, the wait from second 0 is still running and the new attach starts another one. The older wait clears the flag at second 70. The newer one times out at second 100, logs the same warning again and hides an indicator that is already hidden. The number of waits depends on how often the view attaches, although they all serve the same flag.

The third problem is a stale decision. When the view becomes visible, the code checks `isVisible && shouldShowIndicator` and then launches a coroutine. That coroutine checks only whether `webAppVisuallyReady` is `Done`. If the view becomes invisible before the coroutine runs, the `else` branch hides the indicator first, and the queued coroutine then shows it again. The same order is possible when the wait times out in between: the flag is already false, but the queued coroutine does not look at it.

I want one wait per engine that follows the attachment. I keep its `Job`, start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. On cancellation I subtract the attached time from the budget, and the next attach continues with the rest. In the first example 20000 milliseconds are used, so 50000 remain. The indicator is shown again at second 100 and the wait ends at second 150 at the latest. In the second example the wait resumes at second 30 and ends at second 80, with a single warning.

A fresh 70 seconds on each attach would need less bookkeeping, but I reject it. A user who keeps switching between screens could then see the indicator without any upper bound on a page that never reports ready. The timeout exists to stop exactly that, so carrying the remaining time over keeps a firm limit. Once the wait has ended, later attaches start nothing, and `shouldShowIndicator` stays false for the rest of the engine's life, as it does now.

For measuring the attached time I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the budget. `elapsedRealtime` would also count deep sleep, whereas coroutine timeouts on Android normally do not advance during it. The subtraction is clamped at zero, because a detach can arrive just as the limit is reached. With zero left, `withTimeout` throws `TimeoutCancellationException` at once on the next attach, so that case takes the ordinary timeout path and needs no special branch.

Cancellation needs some care with exceptions. `TimeoutCancellationException` is a subclass of `CancellationException`, and the existing `catch` names only the subclass. Cancelling the job on detach makes the suspended wait throw an ordinary `CancellationException`, which passes that `catch` and ends the coroutine before the flag is cleared. That is what I need: a detach must neither count as a timeout nor log the timeout warning. I must not widen the `catch`, because doing so would turn every detach into a finished wait.

The wait also moves from `BackgroundScope` to `AppScope`. The class already launches `showLoadingIndicator` there, so `AppScope` probably runs on the main thread, which should still be confirmed. In that case the view callbacks, the end of the wait and the queued show all touch the flag, the visibility and the budget on one thread, without locks or volatile fields. Moving the wait should not block that thread, because `awaitVisuallyReady` is already bounded by `withTimeout`, which works through cooperative cancellation and so relies on the call suspending.

For the stale decision I put the whole condition in one place: the view is visible, the wait is not over, and `webAppVisuallyReady` is not `Done`. `onVisibilityAggregated` only records the new visibility and asks for an update, and the end of the wait asks for the same update. The update hides immediately when the condition is false. Otherwise it launches on `AppScope` and evaluates the condition again before it calls `showLoadingIndicator`. A queued show that has been overtaken by invisibility or a timeout therefore ends in a hide.

I keep `showLoadingIndicator` inside a launched coroutine rather than calling it directly from the callback, because that is the only way the class calls it today, and it may depend on being called there. One small timing difference follows from the shared condition: a visible view whose page is already `Done` now has its indicator hidden directly in the callback instead of in a launched coroutine. The outcome is the same.

A page can also become ready while the view is detached. No wait is running then, so the flag remains true until the next attach. This does no harm, because the shared condition reads `webAppVisuallyReady` itself and keeps the indicator hidden once the state is `Done`. The resumed `awaitVisuallyReady` should then return promptly and close the wait. `CommunityWebViewFragment` calls `awaitVisuallyReady` on the same bridge object for its own purposes. My cancellation reaches only the engine's own coroutine, and the engine's constructor, `init` and public properties keep their signatures.

Tests should use controlled time and pin down four things. After 20 seconds attached and a long detached gap, the indicator is shown on return, and the wait ends after 50 more attached seconds. Several attach and detach cycles produce at most one timeout warning. A detach before the page is ready leaves no active wait. Finally, a show that is queued before the view becomes invisible, or before the limit is reached, leaves the indicator hidden once it has run.

@@ -3,11 +3,13 @@
  * evaluator. It hands both to the bridge objects it creates during construction, and all of them
  * share one promise manager. Those objects and the page and chrome clients are passed to setup
  * only when init is called, so init must follow construction. A loading indicator is shown while
- * the view is visible until the internal bridge reports the web app visually ready. After the view
- * attaches, a background wait of at most 70 seconds clears that flag and hides the indicator.
+ * the view is visible until the internal bridge reports the web app visually ready or a wait of at
+ * most 70 seconds runs out. That time counts only while the view is attached: detaching stops the
+ * wait, and the next attach resumes it with the time that is left.
  */
 package com.obnerex.community.webview
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,7 +22,6 @@
 import com.obnerex.community.bridge.BridgePromiseManager
 import com.obnerex.community.bridge.OauthBridgeInterface
 import com.obnerex.community.scopes.AppScope
-import com.obnerex.community.scopes.BackgroundScope
 import com.obnerex.community.service.PlayPubLoggerService
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -116,10 +118,27 @@
         get() = webViewClient
 
     /**
-     * Starts true and is only ever set to false by the attach-time coroutine, after which becoming
+     * Starts true and is only ever set to false when the indicator wait ends, after which becoming
      * visible always hides the indicator.
      */
     private var shouldShowIndicator = true
+
+    /**
+     * The last visibility reported to onVisibilityAggregated.
+     */
+    private var isAggregatedVisible = false
+
+    /**
+     * The wait of the current attachment, or null while the view is detached.
+     */
+    private var indicatorWait: Job? = null
+
+    /**
+     * The part of the wait that earlier attachments have not used up yet.
+     */
+    private var remainingWaitMillis = INDICATOR_WAIT_MILLIS
+
+    private var waitStartedAtMillis = 0L
 
     override val webChromeClient = CommunityWebChromeClient(
         activity = activity,
@@ -150,42 +169,87 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Hide the indicator once the web app is visually ready, or after the timeout
-        BackgroundScope.launch {
+        startIndicatorWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseIndicatorWait()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the indicator once the web app is visually ready, or after the remaining time. Does
+     * nothing when an earlier wait has already ended.
+     */
+    private fun startIndicatorWait() {
+        if (!shouldShowIndicator || indicatorWait?.isActive == true) {
+            return
+        }
+        val timeoutMillis = remainingWaitMillis
+        waitStartedAtMillis = SystemClock.uptimeMillis()
+        indicatorWait = AppScope.launch {
             try {
-                // 70 seconds becomes 70000 milliseconds. Only a timeout is caught, so both a ready
-                // signal and a timeout fall through to clearing the flag and hiding the indicator.
-                withTimeout(TimeUnit.SECONDS.toMillis(70L)) {
+                // Only a timeout is caught, so both a ready signal and a timeout fall through to
+                // clearing the flag, while the cancellation on detach leaves the flag alone.
+                withTimeout(timeoutMillis) {
                     internalBridgeJsInterface.awaitVisuallyReady()
                 }
             } catch (e: TimeoutCancellationException) {
                 GlobalServices.logger.w("awaitVisuallyReady callback timeout.")
             }
             shouldShowIndicator = false
-            hideLoadingIndicator()
+            updateLoadingIndicator()
+        }
+    }
+
+    /**
+     * Stops a running wait and keeps the unused time for the next attach.
+     */
+    private fun pauseIndicatorWait() {
+        val wait = indicatorWait ?: return
+        indicatorWait = null
+        if (wait.isActive) {
+            wait.cancel()
+            val waitedMillis = SystemClock.uptimeMillis() - waitStartedAtMillis
+            remainingWaitMillis = (remainingWaitMillis - waitedMillis).coerceAtLeast(0L)
         }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         // Dispatch to base class
         super.onVisibilityAggregated(isVisible)
-        // For example, visible with the flag still true and the state already Done hides the
-        // indicator, while not Done shows it. Becoming invisible or having the flag cleared always
-        // hides it.
-        if (isVisible && shouldShowIndicator) {
-            // Show loading indicator only if not visually ready
-            AppScope.launch {
-                // The state is read when the coroutine runs, not when visibility changed.
-                val isVisuallyRendered =
-                    internalBridgeJsInterface.webAppVisuallyReady.value is WebAppLoadingResult.Done
-                if (isVisuallyRendered) {
-                    hideLoadingIndicator()
-                } else {
-                    showLoadingIndicator()
-                }
+        isAggregatedVisible = isVisible
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Hides the indicator at once when it is not needed, and otherwise shows it on AppScope.
+     */
+    private fun updateLoadingIndicator() {
+        if (!isIndicatorNeeded()) {
+            hideLoadingIndicator()
+            return
+        }
+        AppScope.launch {
+            // Visibility, flag and state may have changed before the coroutine runs.
+            if (isIndicatorNeeded()) {
+                showLoadingIndicator()
+            } else {
+                hideLoadingIndicator()
             }
-        } else {
-            hideLoadingIndicator()
-        }
+        }
+    }
+
+    /**
+     * True while the view is visible, the wait has not ended and the web app is not visually ready.
+     */
+    private fun isIndicatorNeeded(): Boolean =
+        isAggregatedVisible &&
+            shouldShowIndicator &&
+            internalBridgeJsInterface.webAppVisuallyReady.value !is WebAppLoadingResult.Done
+
+    private companion object {
+        // Total attached time, over all attachments, before the indicator is given up.
+        val INDICATOR_WAIT_MILLIS: Long = TimeUnit.SECONDS.toMillis(70L)
     }
 }
